The class header promises that publishes never interleave, but that is not true when a callback itself publishes. The lock is reentrant, so a publish from inside a callback runs a complete nested delivery straight away. Its callbacks then run in the middle of the outer message's callback list, and the rest of the outer callbacks see `value` already overwritten.

Messages published from a callback should wait until the current message has reached all of its matched waiters. They should then be delivered in the order they were published, so every waiter sees messages in publish order.

Today `publish` takes `lock`, stores `msg` in `value`, and scans `onceWaiters`, removing the ones that match. It then scans `waiters` and collects every matching callback into `toNotify`. Finally it runs those callbacks one by one, still inside `synchronized (this.lock)`. The header says this means publishes never interleave. That holds between threads, because a second thread blocks on the monitor. It does not hold on the delivering thread itself, because Java monitors are reentrant. A callback that calls `publish` walks straight back into the synchronized block. It overwrites `value`, scans the lists again and runs a full delivery for the new message. Only then does it return to the outer loop over `toNotify`.

Here is a concrete case. A once-waiter A matches "x" and its callback publishes "y". A persistent waiter B matches "x", and a persistent waiter C matches "y". Under the current code, `publish("x")` collects [A, B] and runs A. The nested `publish("y")` sets `value` to "y" and runs C, and only then does B run. The order is A, C, B, and B sees `value` equal to "y" while it is being notified for "x". C observes "y" before B has observed "x", even though "x" was published first. For a class whose whole job is ordered hand-off of values, that is a real ordering bug. It is also a direct contradiction of the header comment.

The fix I want is a run-to-completion rule on the delivering thread. While a delivery is in progress, a further `publish` only appends its message to a pending list and returns. The outermost call then drains that list in order after the current message's callbacks are done. With the example above, the order becomes A, B, C. B sees `value` as "x", and by the time `publish("x")` returns, `value` is "y", the most recent message.

To track this, I need two pieces of state guarded by `lock`: a `publishing` flag and a `pending` list. Both are only read or written while the monitor is held. So another thread can never see `publishing` as true. It simply blocks on the lock as before, and cross-thread behaviour does not change. The pending list has to accept null, because the existing comment explicitly allows a null message to match lists that contain null. That rules out `ArrayDeque`. An `ArrayList` drained with `remove(0)` accepts null, and the list stays tiny in practice.

Structurally, I considered wrapping the existing scan-and-notify body in a loop inside `publish`. That would re-indent the whole body for no behavioural gain. Instead I move the body unchanged into a private `deliver(T msg)` method. That method keeps its own `synchronized (this.lock)` block, which is harmless because the lock is reentrant. `publish` keeps the `PatchProxy` guard and the public signature. It becomes the gate: enqueue if already publishing, otherwise deliver and drain. Queued messages are delivered by calling `deliver` directly, not by re-entering `publish`. That avoids running the patch hook once per queued message and avoids recursion depth growing with a chain of callback-triggered publishes.

Failure handling needs care. Callback exceptions are already swallowed inside the callback loop, but the scan itself can still throw, for instance if a `getMatches()` implementation misbehaves. So the flag reset goes in a `finally`. If the flag stayed true after an exception, every later publish would silently queue and never deliver. In the same `finally` I clear `pending`. Otherwise messages queued before the failure would surface at the front of some unrelated later publish. Dropping them on failure is the lesser surprise, and the exception still propagates exactly as it does now.

There are some consequences to note. `value` now holds the message currently being delivered, not whatever was last passed to `publish`. Once `publish` returns, the two are the same again. So the comment on the `value` assignment must change, and the header gains a sentence about queued re-entrant publishes. The comment before the callback loop should also say that a callback publishing again only queues. A once-waiter registered by a callback while "x" is delivered will now reliably be in the list when "y" is delivered, because "y" is scanned after all of "x"'s callbacks have run.

Tests should pin down the A, B, C scenario above, both the callback order and the `value` seen by B. They should cover two levels of nesting, where a callback for "y" publishes "z", expecting x-callbacks, then y, then z. They should check that a null message published from a callback is still delivered to a waiter matching null. They should also check that after a scan throws, the next `publish` on the same queue delivers normally and does not replay dropped messages.

Nothing else in the class needs to change. The field names `value`, `lock`, `onceWaiters` and `waiters` stay public and untouched, and `publish` keeps its signature.

@@ -3,7 +3,9 @@
  * is removed the first time it matches, while an entry in waiters stays and fires on every
  * matching publish. All the work happens under lock, including running the callbacks. Publishes
  * therefore never interleave. Within one publish, matched once-waiters run first, then matched
- * persistent waiters, each group in list order.
+ * persistent waiters, each group in list order. A callback that publishes on the delivering thread
+ * does not start a nested delivery: its message is queued and delivered, in publish order, after
+ * every callback of the current message has run.
  */
 package app.timing;
 
@@ -20,13 +22,38 @@
     public final Object lock = new Object();
     public final List<MatchCallback<T>> onceWaiters = new ArrayList<>();
     public final List<MatchCallback<T>> waiters = new ArrayList<>();
+    // Both guarded by lock. The list allows null, since null is a valid message.
+    private boolean publishing;
+    private final List<T> pending = new ArrayList<>();
 
     public final void publish(T msg) {
         if (PatchProxy.applyVoidOneRefs(msg, this, WaitQueue.class, "4")) {
             return;
         }
         synchronized (this.lock) {
-            // Keeps the most recent message, whether or not any waiter matched it.
+            if (this.publishing) {
+                // Called from a callback on the delivering thread: deliver after the current message.
+                this.pending.add(msg);
+                return;
+            }
+            this.publishing = true;
+            try {
+                deliver(msg);
+                while (!this.pending.isEmpty()) {
+                    deliver(this.pending.remove(0));
+                }
+            } finally {
+                this.publishing = false;
+                // Anything still queued after a failure is dropped rather than leaking into the next publish.
+                this.pending.clear();
+            }
+        }
+    }
+
+    private void deliver(T msg) {
+        synchronized (this.lock) {
+            // Holds the message being delivered; once publish returns this is the most recent one,
+            // whether or not any waiter matched it.
             this.value = msg;
             List<Runnable> toNotify = new ArrayList<>();
             Iterator<MatchCallback<T>> waiterIterator = this.onceWaiters.iterator();
@@ -56,7 +83,8 @@
             }
 
             // Callbacks run only after both lists have been scanned. A callback that changes the
-            // waiter lists does not disturb the scan.
+            // waiter lists does not disturb the scan. A callback that publishes again only queues
+            // its message, so the remaining callbacks of this message still run first.
             Iterator<Runnable> callbackIterator = toNotify.iterator();
 
             Runnable it;
